The helper that waits for the main window gives up after a fixed ten seconds or so. On a slow or heavily loaded virtual display, the window can take longer to appear, and the J1 and J10 tests then fail with "no main window". Whoever runs the tests should be able to allow a longer wait with the system property xvmgr.wait, given in milliseconds, without editing the test. The failure message should also say how long the helper waited.

Right now mainWindow counts rounds. It scans Frame.getFrames for a showing XVMTreeItemViewFrame, then sleeps 100 ms, and does this up to 100 times before throwing AssertionError("no main window"). The limit is therefore built into the loop bound and the sleep length. The real time spent is a little over ten seconds, because each scan adds to it. Nobody running the suite can change this limit. The class already takes its sample server from a system property, xvmgr.data, so a property is the natural way for a runner to pass a longer wait on the command line.

I switch to a deadline. The helper reads Long.getLong("xvmgr.wait", 10000L), adds it to System.currentTimeMillis(), and loops: scan, return if the window is found, stop once the clock reaches the deadline, otherwise sleep 100 ms. I keep the 100 ms poll interval. I could instead make the round count configurable, but then a runner has to work out rounds times 100 ms. A plain millisecond limit says directly what it means and is not stretched by slow scans. Without the property, the default stays at ten seconds, so the current behaviour barely changes. The failure now reads "no main window within N ms". When a run fails, the log then shows whether the property took effect.

Take a window that shows after 12 seconds. With no property, the old loop has given up after about ten seconds, and the new one also gives up at its 10000 ms deadline with "no main window within 10000 ms". With -Dxvmgr.wait=30000, the new loop keeps polling and returns the frame on the first scan after the 12 second mark, so appletButtonOpensTheMainWindow and pcpButtonStartsPcpCharting both get their window. A window that is already showing is still returned on the first scan, with no sleep at all.

There are two edge cases. First, Long.getLong falls back to the default when the value is not a number, so a typo such as xvmgr.wait=30s quietly means ten seconds. The wait in the failure message makes that visible. Second, a wait of zero or less still allows exactly one scan before the deadline check, because the scan comes first. A window that is already up is found, and nothing polls. That behaviour is reasonable, so I do not reject such values. The property is read on each call, not once in a static initializer. Each call reads the current setting, and the class has no new state.

The class javadoc already says the tests need a display and their own JVM. I add one sentence there naming xvmgr.wait, so someone hitting the timeout finds the option where the run requirements are described. The comment inside mainWindow that speaks of 100 rounds becomes false, so I rewrite it to describe the deadline. No test checks loosen. The same window is required to show, only the time allowed for it can change.

@@ -40,7 +40,8 @@
 
 /**
  * J1-J4: the ways in that a host calls, and the main window's PCP button (J10), on the sample
- * server. It needs a display (xvfb-run) and a JVM of its own.
+ * server. It needs a display (xvfb-run) and a JVM of its own. On a slow display, the system
+ * property xvmgr.wait gives the time in milliseconds to wait for the main window (default 10000).
  */
 public class EntryPointsTest {
 
@@ -136,17 +137,23 @@
 
     /** The main window, once it shows. */
     private static XVMTreeItemViewFrame mainWindow() throws Exception {
-        // Up to 100 rounds with a 100 ms sleep after each, so roughly ten seconds before giving
-        // up.
-        for (int i = 0; i < 100; i++) {
+        // Polls every 100 ms until the deadline. The wait is xvmgr.wait milliseconds, ten seconds
+        // when the property is unset or not a number. The frames are always scanned at least
+        // once, so a wait of zero still finds a window that is already showing.
+        long wait = Long.getLong("xvmgr.wait", 10000L);
+        long deadline = System.currentTimeMillis() + wait;
+        while (true) {
             for (Frame f : Frame.getFrames()) {
                 if (f instanceof XVMTreeItemViewFrame && f.isShowing()) {
                     return (XVMTreeItemViewFrame)f;
                 }
             }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("no main window");
+        throw new AssertionError("no main window within " + wait + " ms");
     }
 
     /**
